Reading a loyalty reward back from a Parcel depends on a long run of unlabelled reads that line up with the constructor purely by position. Most of them are strings, so if two neighbouring properties ever change places, the code still compiles and the values quietly land in the wrong ones. The encoding of an optional true/false value is also spelled out separately for each such property, on both sides. Make it evident which property each value belongs to, and keep that encoding in one place. The parcel layout, the constructor and the restored values must stay as they are.

The weak spot is createFromParcel. It builds the bean from 29 positional arguments, and the great majority of them are bare parcel.readString() calls. Nothing on any of those lines says which property is being filled. To check that the reader agrees with the writer, I have to count arguments and compare the count with both the constructor and writeToParcel. The comment above the call says that the arguments are positional and read in write order, so the code admits the dependency but offers no help with it.

Two separate orders are tied together here. One is the order of values in the Parcel, which is fixed by the sequence of writes. The other is the declaration order of the constructor, which decides where a positional argument ends up. The present reader is correct only while these two orders agree. A Parcel really does need its reads to follow its writes, but the match with the constructor is an accident of how the call is written.

The compiler catches some mistakes, but not the likely ones. If an Int and a String property trade places in the constructor, the positional call stops compiling. After the second parcel.readInt(), however, there are eight parcel.readString() calls in a row, for value through redeemInstructions. Any two of those could trade places in the constructor without a type error, and the rewards would then show the wrong text.

Take a bean with value "10" and currency "EUR", and suppose that someone later swaps those two constructor properties but leaves writeToParcel alone. The Parcel still holds "10" and then "EUR". With the present positional call, "10" goes to whichever parameter is now declared first, so the restored bean has currency "10" and value "EUR". With named arguments the first string is assigned to value and the second to currency, so the bean comes back as it was written.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. That matters because every argument here has a side effect: it advances the Parcel's read position. As long as I list the names in write order, the sequence of reads is exactly the present one, and each result reaches its property by name. The comment above the call has to state this evaluation rule, because it is what keeps the call correct.

The second problem is the nullable Boolean. showWatermark and canRedeem each have their own six-line if/else that writes a presence int and then the value. The reader repeats the inverse expression twice, as a test on readInt() followed by a second readInt(). This is one encoding written out four times, and a change to any one copy would leave the Parcel misaligned for everything after it. I want one writer and one reader for it, placed next to each other.

I make them private extension functions on Parcel at the bottom of the file, named writeNullableBoolean and readNullableBoolean. Keeping them private and at file level means that nothing else in the package starts to depend on them, and both halves of the encoding can be read together. The comment that explains the encoding moves there too. The writer also takes the value as a parameter, so the !! assertions on this.showWatermark and this.canRedeem disappear, since a parameter can be smart-cast and a mutable property cannot.

The encoding must not change. For showWatermark equal to false the present code writes 1 and then 0, and for canRedeem equal to null it writes a single 0. The new writer produces the same ints for the same inputs. On the way back, the reader sees 1, consumes the 0 and returns false; in the other case it sees 0, consumes nothing more and returns null. A true value stays 1 followed by 1.

I considered a shorter encoding, such as a single int with three states. It would save a few bytes, but it would change the layout for no benefit that this task asks for. The platform's own Boolean methods on Parcel do not suit either: they arrived in a later API level, and I would have to check the minimum SDK first. They also do not deal with null by themselves, so a presence flag would still be needed.

Another alternative is to have the Kotlin Parcelize plugin generate all of this. That would remove the hand-written reader and writer, but it needs a build plugin that may not be enabled, and the nested CREATOR and LoyaltyRewardBeanCreator are names that other code can refer to. It would also leave the layout to the plugin. Naming the arguments removes the hazard while the class keeps its present shape, so I prefer it.

The nested beans keep their flag-guarded reads in place. watermark and redeemDetails each go through a different CREATOR, so each expression says something specific about its own type, and with the property name in front of it the intent is clear. I only break the redeemDetails line in the same way as the watermark one, because the name would otherwise make it very long. The non-null assertion on pointsRequired stays as well, since the property is a non-null String and the writer never writes null for it.

The constructor itself stays untouched. LoyaltyRewardBeanJsonAdapter calls it positionally, starting with id, title and description, so its parameter order is relied on outside this class. RedeemConfirmDialog and RewardsActivity only hold or receive a LoyaltyRewardBean, and nothing about the type changes for them. The point is not to invite a reordering but to stop the parcel code from being a silent casualty of one.

Two comments need adjusting so that they describe the new situation. The file header says that the writer and the reader must walk the same fields in the same order, which remains true, but it should add that this order is now independent of the constructor. The comment on writeToParcel presents constructor declaration order as the rule. It should say instead that the sequence of writes is the layout, and that createFromParcel has to follow it. Otherwise the next reader would assume that the old coupling still exists.

A test should pin the round trip with a distinct value in every property, because equal or empty strings would hide a swap. It should write the bean, reset the data position to 0, read it back through CREATOR and compare the two. Further cases should cover null, false and true for both showWatermark and canRedeem, each with a recognisable redeemMessage after them, since a misread flag shows up in the next value. One more case should leave watermark and redeemDetails null. Such a test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -3,7 +3,8 @@
  * components through a Parcel. Moshi fills the constructor properties from JSON, mapping
  * snake_case keys through the Json annotations. writeToParcel and
  * LoyaltyRewardBeanCreator.createFromParcel must walk the same fields in the same order, because a
- * Parcel stores values by position only. Two observable visibility flags live outside the
+ * Parcel stores values by position only. createFromParcel names every property it fills, so that
+ * order is independent of the constructor's. Two observable visibility flags live outside the
  * constructor for data binding and are never serialized.
  */
 package com.velvovan.rewards.data.dtos
@@ -88,8 +89,9 @@
         return 0
     }
 
-    // Writes fields in constructor declaration order; adding, removing or reordering a field here
-    // needs the same change in createFromParcel.
+    // The sequence of writes below is the parcel layout; adding, removing or reordering a field
+    // here needs the same change in createFromParcel. The layout does not depend on the order in
+    // which the constructor declares its properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeString(this.title)
@@ -115,14 +117,7 @@
         parcel.writeString(this.currentStatusMessage)
         parcel.writeString(this.currentStatusColor)
 
-        // A nullable Boolean becomes a presence int followed by the value, so null writes 0, false
-        // writes 1 then 0, and true writes 1 then 1.
-        if (this.showWatermark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.showWatermark!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.showWatermark)
         parcel.writeString(this.watermarkType)
         // A non-null watermark is written inline after a 1 flag, so the reader relies on
         // WatermarkBean reading back exactly what its own writeToParcel wrote.
@@ -133,12 +128,7 @@
             this.watermark!!.writeToParcel(parcel, flags)
         }
 
-        if (this.canRedeem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.canRedeem!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.canRedeem)
         parcel.writeString(this.redeemMessage)
 
         // Same flag-then-inline scheme as watermark, read back through
@@ -153,42 +143,45 @@
 
     class LoyaltyRewardBeanCreator: Parcelable.Creator<LoyaltyRewardBean> {
         override fun createFromParcel(parcel: Parcel): LoyaltyRewardBean {
-            // Arguments are positional and read in write order. The non-null assertion on
-            // pointsRequired holds because that property is a non-null String, so the writer never
-            // writes null for it. The flag-guarded reads consume the second int or the nested bean
-            // only when the flag is non-zero.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order, while each value reaches its property by name. The non-null
+            // assertion on pointsRequired holds because that property is a non-null String, so the
+            // writer never writes null for it. A nested bean is read only when its flag is
+            // non-zero.
             return LoyaltyRewardBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else WatermarkBean.CREATOR.createFromParcel(
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                pointsRequired = parcel.readString()!!,
+                imageBig = parcel.readString(),
+                imageSmall = parcel.readString(),
+                countryId = parcel.readInt(),
+                value = parcel.readString(),
+                currency = parcel.readString(),
+                level = parcel.readString(),
+                type = parcel.readString(),
+                userStage = parcel.readString(),
+                category = parcel.readString(),
+                designation = parcel.readString(),
+                redeemInstructions = parcel.readString(),
+                status = parcel.readInt(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                redeemErrorAction = parcel.readString(),
+                currentStatus = parcel.readInt(),
+                currentStatusName = parcel.readString(),
+                currentStatusMessage = parcel.readString(),
+                currentStatusColor = parcel.readString(),
+                showWatermark = parcel.readNullableBoolean(),
+                watermarkType = parcel.readString(),
+                watermark = if (parcel.readInt() == 0) null else WatermarkBean.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RewardRedeemResponseBean.CREATOR.createFromParcel(parcel)
+                canRedeem = parcel.readNullableBoolean(),
+                redeemMessage = parcel.readString(),
+                redeemDetails = if (parcel.readInt() == 0) null else RewardRedeemResponseBean.CREATOR.createFromParcel(
+                    parcel
+                )
             )
         }
 
@@ -210,3 +203,23 @@
         val CREATOR: Parcelable.Creator<LoyaltyRewardBean> = LoyaltyRewardBeanCreator()
     }
 }
+
+/**
+ * Writes a presence int followed by the value, so null writes 0, false writes 1 then 0, and true
+ * writes 1 then 1. Read it back with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; the second int is consumed only when the first is non-zero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
